The home feed's recommendation loader crashes instead of reporting an error when a response is not shaped as expected. This happens when the body has no data array or meta object, when an entry is not an object, when an item carries a type the screen doesn't know, or when a model fails to deserialize. Any of these should post an error through the usual recommendation event, or skip an unknown item. A failed page must also not move the paging position forward, so that retrying the load asks for the same page again.

getRecommendData parses the raw body by hand inside the success consumer of the Single. It reads the "data" array and the "meta" object with optJSONArray and optJSONObject, and reads each entry with optJSONObject(i). All three return null instead of throwing when the value is missing or of the wrong kind. The next line then dereferences the result: array.length(), paginateObj.optString or jsonObject.optInt. A missing key or a non-object entry therefore becomes a NullPointerException, not the JSONException the catch block is written for.

The same thing happens for an unknown item type. The switch has cases 0 to 4 and no default, so for a type of 5 `recommend` is still null when `recommend.type = recommendType` runs. Gson is a third path. fromJson throws JsonSyntaxException, a RuntimeException, when a model string does not match its class, and only IOException and JSONException are caught.

None of these exceptions reach the Throwable consumer passed to subscribe. In RxJava 2 an exception thrown from the success consumer goes to the global error handler, which by default probably ends the process. So the screen never gets its NetworkResource.error, and the app most likely goes down. The catch blocks and their comment show what was intended: a read or JSON failure is logged, posted as an error, and the list stays as it was.

The fix keeps all parse failures inside that intended path. For the required parts I switch to the throwing accessors: getJSONArray("data"), getJSONObject("meta") and getJSONObject(i). A missing or malformed piece then raises JSONException, which the existing handler already logs and posts. I prefer this to null checks with a fallback such as "treat a missing array as an empty page". An empty page has a real meaning here: on a refresh it clears the list, and otherwise it reposts the current list. A broken response should not pass for that. For Gson I add a catch of JsonParseException, the superclass of JsonSyntaxException, with the same body as the other two. That needs a new import from the Gson library the file already uses.

Unknown types are different. A whole page should not fail because the server has started sending a kind of item this screen cannot show. So I give the switch a default that continues the loop, and the item is skipped. It cannot be kept, because there is no model class to deserialize it into, and a null model would later break the per-position casts. Recommend's own type field would also hold a value nothing handles. Skipping also keeps the list free of nulls, which every share and like method relies on when it indexes by position.

Making item-level failures into caught exceptions exposes an ordering problem. Today `paginate` is assigned from meta before the items are parsed. Once a later entry can throw JSONException or JsonParseException and be handled quietly, the error path would leave `paginate` pointing at the failed page while `data` never got its items. The next non-refresh load would then ask for the page after it, and those ten items would be lost. So I parse the pagination into a local and write the field only when the page is actually applied. That happens in the empty-page branch just before its early return, and after the list has been set or appended in the normal path. The existing comment about the paging state being overwritten before the empty-page check becomes false, so I rewrite it to say that an empty page still updates currentPage. I also extend the catch comment to say that the paging state stays unchanged as well as the list.

Take an example with paginate.currentPage at 3 and a non-refresh load that receives a page whose sixth entry is a bare number. Today page 4 is requested and paginate is overwritten. Then optJSONObject(5) returns null, optInt throws a NullPointerException outside any catch, and the app goes down. With the new lines getJSONObject(5) throws a JSONException. An error event is posted, `data` is untouched, and paginate.currentPage is still 3, so a retry asks for page 4 again. In a second example a page holds nine known items and one of type 7. Today the type 7 item causes a NullPointerException. Now the nine known items are appended, so a list of 10 becomes 19, and a success is posted.

Callers keep their contract. The method returns the same event, success and error are posted in the same places, and well-formed responses take the same path as before. Only one thing changes for a well-formed page, and only in timing: `paginate` is updated after the list instead of before. Nothing reads it in between. The optString("pagination") read stays as it is, because meta being present is what the throwing accessor now guarantees.

A test should feed the parser a body without "data", a body without "meta", a body whose array holds a non-object, and a body with a malformed model string. Each should produce an error event while `data` and the paging state stay unchanged, checked through the page requested by the next non-refresh call. Another case should check that an unknown type is dropped and its neighbours kept in order. A last case should check that an empty page with a refresh still clears the list and still advances currentPage.

@@ -41,6 +41,7 @@
 import com.company.listenstock.common.BaseViewModel;
 import com.company.listenstock.common.SingleLiveEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -146,16 +147,20 @@
                     // catch below turns into an error event.
                     String result = responseBody.string();
                     JSONObject object = new JSONObject(result);
-                    JSONArray array = object.optJSONArray("data");
-                    JSONObject paginateObj = object.optJSONObject("meta");
-                    // The paging state is overwritten before the empty-page check, so an empty
-                    // page still updates currentPage. The pagination object is taken from
-                    // meta.pagination as a JSON string and mapped by Gson.
-                    paginate = new Gson().fromJson(paginateObj.optString("pagination"), Paginate.class);
-
-                    // An empty page clears the list on a refresh, otherwise keeps it, and reposts
-                    // it. The early return stops the final postValue from posting a second time.
+                    // A missing data array or meta object throws JSONException, which the catch
+                    // below turns into an error event instead of failing outside the handler.
+                    JSONArray array = object.getJSONArray("data");
+                    JSONObject paginateObj = object.getJSONObject("meta");
+                    // The pagination object is taken from meta.pagination as a JSON string and
+                    // mapped by Gson. It is kept in a local until the page has been applied, so a
+                    // failed parse leaves the paging state as it was.
+                    Paginate newPaginate = new Gson().fromJson(paginateObj.optString("pagination"), Paginate.class);
+
+                    // An empty page still updates currentPage, clears the list on a refresh,
+                    // otherwise keeps it, and reposts it. The early return stops the final
+                    // postValue from posting a second time.
                     if (array.length() == 0) {
+                        paginate = newPaginate;
                         if (isRefresh) {
                             data.set(new ArrayList<>());
                         }
@@ -169,7 +174,7 @@
 
                     for (int i = 0; i < array.length(); i++) {
 
-                        JSONObject jsonObject = array.optJSONObject(i);
+                        JSONObject jsonObject = array.getJSONObject(i);
 
                         // 0 voice, 1 article, 2 dynamic, 3 course section, 4 alert
                         int recommendType = jsonObject.optInt("type");
@@ -202,6 +207,11 @@
                                 recommend = new Recommend<Alert>();
                                 recommend.model = new Gson().fromJson(jsonObject.optString("model"), Alert.class);
                                 break;
+
+                            default:
+                                // A type this screen has no model class for is skipped rather
+                                // than left as a null item.
+                                continue;
                         }
 
                         // These wrapper fields come from the item itself, not from its model. The
@@ -223,15 +233,20 @@
                         data.get().addAll(articles);
                         data.notifyChange();
                     }
+                    paginate = newPaginate;
 
                 } catch (IOException e) {
-                    // A read or JSON failure is logged and posted as an error, with the list
-                    // unchanged, because parsed items are applied only after the whole array has
-                    // been read.
+                    // A read or JSON failure is logged and posted as an error, with the list and
+                    // the paging state unchanged, because both are applied only after the whole
+                    // array has been read.
                     e.printStackTrace();
                     mRecommendJson.postValue(NetworkResource.error(e));
                     return;
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    mRecommendJson.postValue(NetworkResource.error(e));
+                    return;
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     mRecommendJson.postValue(NetworkResource.error(e));
                     return;
